Rows in the music "more" grid can keep the focused look after they stop being the focused row. A holder drawn as focused (highlighted, content area hidden) keeps that look when it scrolls away and is reused for another item, so an unrelated cover shows up highlighted with its content hidden. Resetting any holder also forgets which row really is focused, even when that row is still highlighted. The wanted behaviour: only the row that actually has focus looks focused, whatever recycling and rebinding happen, and the adapter's record of the focused row stays accurate.

The adapter tracks one focused row through focusedHolder. The focus listener sets it, and resetHolder restores the normal look: it calls ViewUtils.unhighlight on flMusicMoreListRow and ViewUtils.show on clMusicMoreListAdapterContent, which the existing comment says is hidden while a row is focused. In the program, MusicRowFocusListener calls resetHolder(focusedHolder) and then stores its own holder when its row gains focus, and it calls resetHolder(holder) when its row loses focus. Nothing else touches the focus look.

onBindViewHolder resets the padding, the layout params, the texts, the cover and both listeners on every bind, but it leaves the focus look as it is. RecyclerView reuses holders, so the view a holder carries still looks the way it did for its previous position. If the holder was highlighted with its content layout hidden when it left the screen, and no focus-loss callback restored it, it comes back bound to a new item in that same state. The adapter also does not override onViewRecycled, so no code path cleans up a holder as it goes into the pool.

Here is a concrete case. Holder H shows position 3 and has focus, so focusedHolder is H, the row is highlighted, and clMusicMoreListAdapterContent is hidden. If H is recycled while it still looks focused and is later bound to position 15, the bind sets the name, the artist and the cover for item 15. The highlight and the hidden content layout stay, so item 15 is drawn as the focused row while nothing is focused there, and focusedHolder still points at H. After the fix, H is restored to the normal look when it is recycled, and again when it is bound, because its row does not hold focus at that moment. Position 15 then looks like every other unfocused row, and focusedHolder no longer names H.

The second weakness is in resetHolder itself. Its documentation says it clears focusedHolder "even when the stored holder is a different one". Suppose the gain callback for the new row B runs before the loss callback for the old row A. The gain path calls resetHolder(A) and stores B. The loss path then calls resetHolder(A) again, and that sets focusedHolder to null even though B is still highlighted. If another row then gains focus before B's loss callback runs, resetHolder(null) does nothing, and B stays highlighted until that callback resets it. Under the new rule, the second resetHolder(A) only restores A's look. focusedHolder remains B, and B is un-highlighted correctly later.

The fix follows from those two points. resetHolder keeps restoring the look of whatever holder it receives, but it only forgets focusedHolder when that field is the same holder it was given. Every path that needs to restore a holder can then go through resetHolder without clobbering the record of some other row. MusicRowFocusListener keeps working unchanged. On the usual order (loss of A, then gain of B), resetHolder(A) still clears focusedHolder because it matches, and the gain path's resetHolder(null) is still a no-op before B is stored.

For recycling I add an onViewRecycled override that calls super and then resetHolder on the holder. A holder in the pool then never carries the focus look, and focusedHolder never keeps pointing at a detached holder. The latter matters: otherwise the next focus gain would call resetHolder on a view that is now showing some other item elsewhere in the list. That would be harmless for the look but wrong as bookkeeping.

onViewRecycled alone does not cover everything. A holder can be rebound without passing through the pool, for example when its position is changed in place. So onBindViewHolder also restores the look, with one exception: when flMusicMoreListRow.hasFocus() is true. Rebinding the focused position does not move focus, so the focus listener fires no new gain event. If the bind un-highlighted that row, the user would be left on a focused row drawn as unfocused. I use hasFocus rather than isFocused so that a focused descendant also counts, even though the row itself is probably the focusable view, given that the focus listener is attached to it.

I considered another approach: compare the holder with focusedHolder in the bind and reset only when they match. That misses holders whose look is stale even though focusedHolder has already moved on or been cleared, and those are exactly the cases the resetHolder fix is about. It also trusts the very field that goes out of date. Asking the view whether it has focus is the ground truth, so the bind uses that, and resetHolder still takes care of dropping a stale focusedHolder entry.

I also considered restoring the look in the bind directly through ViewUtils instead of calling resetHolder. That would duplicate the unhighlight-and-show pair in two places and still leave focusedHolder pointing at a holder that no longer has focus. Calling resetHolder keeps one place that defines the normal look.

There are some edge cases. A freshly inflated holder is also passed to resetHolder on its first bind. ViewUtils.unhighlight and ViewUtils.show run on a row that already looks normal, which should be a no-op, though whether unhighlight does any visual work on an already-normal view is worth checking. A null holder is still ignored by resetHolder. The bind casts to MusicMoreListViewHolder as it already does, and onViewRecycled casts the same way, since this adapter only creates that type.

Callers are not affected beyond the fixed behaviour. resetHolder keeps its name, its signature and its public visibility, and focusedHolder stays a public field with the same type. The adapter construction in the fragment and observers, and the getItemCount read, are unaffected. The one behaviour a caller can observe is that resetHolder no longer nulls focusedHolder when it is given a different holder. That is the intended fix, so the method's documentation has to say so. The field's documentation and the class header also need to mention that binding and recycling restore the normal look.

A test should pin down four things. First, resetHolder(A) while focusedHolder is B leaves focusedHolder as B and still restores A's look. Second, resetHolder(B) while focusedHolder is B clears it. Third, binding a holder whose row has no focus but whose content layout is hidden makes the content layout visible and clears focusedHolder if it named that holder. Fourth, recycling the focused holder clears focusedHolder and shows the content layout. A further case should check that binding while the row holds focus leaves both the highlight and focusedHolder untouched.

addItems, the texts, the cover request and the listener wiring are outside this problem and stay as they are. Because the bind now resets the look before it sets the listeners, a recycled holder starts from the normal state, and only its own focus events can highlight it again.

@@ -2,7 +2,9 @@
  * Shows music items as grid rows with a cover, a name and the first artist, and reports clicks to
  * a MusicContentCallback. Each bind attaches a MusicRowFocusListener and a MusicItemClickListener
  * built from the current holder and item. The adapter keeps focusedHolder, the single holder drawn
- * as focused, which the focus listener sets and resetHolder clears. New pages arrive through
+ * as focused, which the focus listener sets and resetHolder clears when given that same holder.
+ * Binding a row that does not hold focus, and recycling any row, restore the normal look, so a
+ * reused holder never carries the focus look of its previous item. New pages arrive through
  * addItems, which appends to the shared list and notifies only the inserted range.
  */
 package app.music.more.list.adapter;
@@ -48,7 +50,8 @@
     public final MusicContentCallback clickListener;
     /**
      * Holder currently drawn as focused, or null; written by MusicRowFocusListener and cleared by
-     * resetHolder.
+     * resetHolder only when it is given this same holder. Binding an unfocused row and recycling
+     * a row both go through resetHolder, so a holder that no longer has focus is dropped here.
      */
     public MusicMoreListViewHolder focusedHolder;
 
@@ -114,6 +117,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicMoreListViewHolder musicMoreListViewHolder = (MusicMoreListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(musicMoreListViewHolder, "holder");
+        // A reused holder may still show the focus look of the row it held before. Unless this
+        // row itself holds focus, as when the focused position is rebound in place and no new
+        // focus event will follow, the normal look is restored; resetHolder also drops
+        // focusedHolder if it still names this holder.
+        if (!musicMoreListViewHolder.binding.flMusicMoreListRow.hasFocus()) {
+            resetHolder(musicMoreListViewHolder);
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; they are set again on every
         // bind along with the padding.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -168,8 +178,20 @@
     }
 
     /**
-     * Null is a no-op. Otherwise removes the focus look from the given holder and clears
-     * focusedHolder, even when the stored holder is a different one.
+     * A holder going into the pool is detached and no longer focused, so its focus look is removed
+     * and, if it was the stored focused holder, focusedHolder is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        resetHolder((MusicMoreListViewHolder) viewHolder);
+    }
+
+    /**
+     * Null is a no-op. Otherwise removes the focus look from the given holder, and clears
+     * focusedHolder only when it is that same holder; resetting a different holder keeps the
+     * record of the row that is still drawn as focused.
      */
     public final void resetHolder(MusicMoreListViewHolder musicMoreListViewHolder) {
         if (musicMoreListViewHolder != null) {
@@ -181,7 +203,11 @@
             // The content layout is hidden while a row is focused, so showing it restores the
             // normal look.
             ViewUtils.show(constraintLayout);
-            this.focusedHolder = null;
+            // Only the stored holder is forgotten; otherwise a late focus-loss callback for an old
+            // row would erase the record of the row that has just gained focus.
+            if (this.focusedHolder == musicMoreListViewHolder) {
+                this.focusedHolder = null;
+            }
         }
     }
 
